Some networks report a user's gender as text such as "m", "f", "male" or "female" instead of a number. Today such profiles always come out as unset. Text gender values should map to the male and female codes, while numeric values behave as before.

Right now parse reads the gender with optInt("gender"). That works for numbers and for numeric strings like "1". A textual value such as "m" or "female" cannot be converted to an int, so optInt quietly falls back to 0. The profile then ends up with GENDER_UNSET even though the source said something meaningful. The class already defines GENDER_MALE and GENDER_FEMALE, so the only gap is recognising the common text forms.

I want a small private static helper next to the gender constants that takes the source object and returns a code. It lowercases and trims optString(GENDER). "m" and "male" map to GENDER_MALE, and "f" and "female" map to GENDER_FEMALE. Anything else falls back to the existing optInt(GENDER), so numbers and numeric strings keep their current meaning. I keep the old call as the fallback instead of re-implementing number handling. That way every value that works today gives exactly the same result. The helper uses the existing GENDER key constant rather than another string literal. parse then calls the helper in place of its optInt line.

Edge cases: a missing key gives an empty string from optString, which matches nothing, and optInt then returns 0, so it is still GENDER_UNSET. The comment on the constants says a missing key yields unset "because optInt defaults to 0". I reword it so it also covers unrecognised text and mentions the new text mapping. toJSON still writes the int field, so the stored format is untouched and a round trip produces a numeric gender. Both known callers create a user and call parse directly, so they pick up the new behaviour with no changes.

Examples: with {"gender":"f"}, the current parse gives 0 and the new one gives 2. With {"gender":"Male"}, the current parse gives 0 and the new one gives 1. With {"gender":1} or {"gender":"2"}, both give 1 or 2 as before. Tests should cover the four text forms in mixed case, a numeric value, a numeric string, a missing key, and an unknown word like "other", which should give 0.

@@ -14,14 +14,30 @@
 public class SNSUser {
 
     /**
-     * gender holds one of these codes. parse yields GENDER_UNSET when the key is missing, because
-     * optInt defaults to 0.
+     * gender holds one of these codes. parse also accepts the text values "m", "male", "f" and
+     * "female" in any letter case. It yields GENDER_UNSET when the key is missing or holds other
+     * text, because optInt defaults to 0.
      */
     public static final int GENDER_UNSET = 0;
 
     public static final int GENDER_MALE = 1;
 
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Reads the gender code from src, mapping the text forms to GENDER_MALE and GENDER_FEMALE and
+     * falling back to the numeric value otherwise.
+     */
+    private static int parseGender(JSONObject src) {
+        String text = src.optString(GENDER).trim().toLowerCase();
+        if (text.equals("m") || text.equals("male")) {
+            return GENDER_MALE;
+        }
+        if (text.equals("f") || text.equals("female")) {
+            return GENDER_FEMALE;
+        }
+        return src.optInt(GENDER);
+    }
 
     public static final String UID = "uid";
 
@@ -107,7 +123,7 @@
         name = src.optString("name");
         screenName = src.optString("screen_name");
         description = src.optString("description");
-        gender = src.optInt("gender");
+        gender = parseGender(src);
         profileImageUrl = src.optString("profile_image_url");
         friendsCount = src.optInt("friends_count");
         followersCount = src.optInt("followers_count");
